The interstitial provider repeats the same "fetch the listener, check it is set, call it" block for every event it reports: load success, load failure, open, impression and close. The load error path also reads the error code four times while walking an if-chain to pick a message. The result is hard to scan, and adding or changing an event means copying the boilerplate once more. Please simplify this so each event report is a single statement and code-to-message mapping lives in one place. Behaviour must stay exactly the same: same events, order, codes and messages.

The provider relays five kinds of events to an optional AdEventListener. handleLoadedAd reports onAdLoaded, handleLoadError reports onAdFailedToLoad with a code and message, and the anonymous FullScreenContentCallback built in show() reports onAdClosed, onAdImpression and onAdOpened. Every one of those five places has the same four lines: a local named listener taken from getListener(), a null check, the call, and the closing brace. Only the method name and its arguments differ. The null handling is already correct everywhere. The problem is that it is written out five times, so the real content of each callback is buried in the boilerplate.

handleLoadError has a second, smaller problem. It starts with message set to the empty string, then runs an if/else-if chain that calls loadAdError.getCode() again for each comparison against 0, 1, 2 and 3. It then calls getCode() a fifth time when passing the code to the listener. Each code is a plain match to a fixed string, so the chain is really a lookup table written as control flow, and it sits in the middle of the state update.

My plan is to route every notification through one private helper, notifyListener. It reads getListener() once, returns quietly when the result is null, and otherwise hands the listener to the call it was given. Each event then takes one line. Three of them become method references: AdEventListener::onAdClosed, AdEventListener::onAdImpression and AdEventListener::onAdOpened. handleLoadedAd uses AdEventListener::onAdLoaded. The failure path uses a short lambda that passes code and message.

For the type of that call, I am declaring a small private nested interface, ListenerCall, with one method that takes an AdEventListener. I prefer this to java.util.function.Consumer. On Android, Consumer is only guaranteed from a higher API level unless library desugaring is enabled, and I don't want this refactor to depend on build configuration. A nested interface has no such dependency. The lambdas and method references do need Java 8 language level. An Android module that uses the current Google Mobile Ads SDK almost certainly compiles with that, but it is worth checking the module's compile options.

I considered making a separate private method per event instead, such as fireClosed and fireOpened. That would still repeat the null check in each method and only move the duplication further down the file. I also considered extracting the whole anonymous FullScreenContentCallback into a named inner class. It would read a little better, but it does not address the repetition, and the callback's comments are tied to show(). So I am leaving its structure alone and only shortening the bodies of its methods.

For the error messages, I am pulling the mapping into a private static method, describeLoadErrorCode, written as a switch on an int. Cases 0 to 3 return "Internal error", "Invalid request", "Network Error" and "No fill", and the default returns the empty string. These are exactly the strings and capitalisation that stand in the present chain. handleLoadError will read the code once into a local, get the message from the helper, and pass both to notifyListener. Both locals are assigned once, so they are effectively final and the lambda can capture them.

Inside the anonymous callback, an unqualified call to notifyListener resolves to the enclosing instance's private method. The existing unqualified getListener() calls work the same way, so no InterstitialAdProvider.this qualifier is needed. The statements around each notification stay where they are. In onAdDismissedFullScreenContent, interstitialAd.setFullScreenContentCallback(null) still runs before the close is reported. In onAdShowedFullScreenContent, the open is still reported before ad is nulled and loaded cleared.

Order of state changes against notifications matters, because listeners may re-enter the provider. The Javadoc on handleLoadedAd promises that ad and loaded are set before the listener hears about it, so a listener can call show() from onAdLoaded. That stays true: the three field assignments still come first, and the notifyListener call replaces only the trailing four lines. In handleLoadError, loading is still cleared first and the notification still comes last. A listener that checks isLoading() from onAdFailedToLoad still sees false.

There is one subtle point about when the listener is read. Today each site reads getListener() at notification time, not when the callback is created. notifyListener also calls getListener() on each invocation. So setListener can still swap or clear the listener between show() and a later close, and the close will go to whatever listener is current at that moment.

A worked example for a load failure with code 2 and a listener set. Today loading becomes false, the chain matches the third branch, message becomes "Network Error", and the listener receives onAdFailedToLoad(2, "Network Error"). After the change, code is read as 2, describeLoadErrorCode(2) returns "Network Error", and notifyListener delivers the same call with the same arguments.

For code 8, today no branch matches, message stays "", and the listener gets onAdFailedToLoad(8, ""). After the change the switch falls to its default, returns "", and the listener gets the identical call. With no listener set, neither version calls anything. Both still clear loading and leave loaded and ad untouched, as the Javadoc says.

A successful show with a listener set produces the same sequence before and after: onAdOpened, then ad and loaded cleared, then onAdImpression whenever the SDK fires it, then on dismissal the callback detached and onAdClosed. The failed-to-show path only logs through Logger.log, has no listener block, and stays as it is.

One comment becomes inaccurate: the field comment on listener says each notification checks for null before calling it. After the change the check lives in exactly one place, so I'll reword it to say notifyListener performs the null check for every notification. The other comments still describe the code correctly and need no change. getListener stays public and unchanged, and nothing in the public surface moves. The factory's new InterstitialAdProvider(activity) still compiles and gets the same object.

A unit test should pin down, for each event, that a set listener receives exactly one call with the expected arguments, and that an unset listener causes no exception. For handleLoadError, the test should check codes 0, 1, 2, 3 and one outside that range such as 8, asserting the messages "Internal error", "Invalid request", "Network Error", "No fill" and "". It should also check that isLoaded() and isLoading() inside onAdLoaded and onAdFailedToLoad callbacks still match the current ordering.

@@ -28,7 +28,7 @@
      */
     private InterstitialAd ad;
     /**
-     * May be null; each notification checks for null before calling it.
+     * May be null; notifyListener checks for null before every notification.
      */
     private AdEventListener listener;
     private boolean loading;
@@ -92,20 +92,9 @@
      */
     public final void handleLoadError(LoadAdError loadAdError) {
         this.loading = false;
-        String message = "";
-        if (loadAdError.getCode() == 0) {
-            message = "Internal error";
-        } else if (loadAdError.getCode() == 1) {
-            message = "Invalid request";
-        } else if (loadAdError.getCode() == 2) {
-            message = "Network Error";
-        } else if (loadAdError.getCode() == 3) {
-            message = "No fill";
-        }
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdFailedToLoad(loadAdError.getCode(), message);
-        }
+        int code = loadAdError.getCode();
+        String message = describeLoadErrorCode(code);
+        notifyListener(eventListener -> eventListener.onAdFailedToLoad(code, message));
     }
 
     /**
@@ -116,10 +105,7 @@
         this.loading = false;
         this.loaded = true;
         this.ad = interstitialAd;
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        notifyListener(AdEventListener::onAdLoaded);
     }
 
     @Override
@@ -144,10 +130,7 @@
                         // Detaching the callback on dismissal stops this ad's later full-screen
                         // events from reaching the listener.
                         interstitialAd.setFullScreenContentCallback(null);
-                        AdEventListener listener = getListener();
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
+                        notifyListener(AdEventListener::onAdClosed);
                     }
 
                     @Override
@@ -159,18 +142,12 @@
 
                     @Override
                     public void onAdImpression() {
-                        AdEventListener listener = getListener();
-                        if (listener != null) {
-                            listener.onAdImpression();
-                        }
+                        notifyListener(AdEventListener::onAdImpression);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        AdEventListener listener = getListener();
-                        if (listener != null) {
-                            listener.onAdOpened();
-                        }
+                        notifyListener(AdEventListener::onAdOpened);
                         // With the ad dropped, a second show() throws until another load completes;
                         // the callback stays attached until the dismissal.
                         InterstitialAdProvider.this.ad = null;
@@ -184,4 +161,39 @@
         // last ad was already shown.
         throw new IllegalStateException("Required value was null.");
     }
+
+    /**
+     * Hands the current listener to the given call, or does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Short message for a load error code; codes other than 0 to 3 give an empty message.
+     */
+    private static String describeLoadErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return "Internal error";
+            case 1:
+                return "Invalid request";
+            case 2:
+                return "Network Error";
+            case 3:
+                return "No fill";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One listener notification, run by notifyListener only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(AdEventListener listener);
+    }
 }
